When the market home page reply arrives with one section missing or in the wrong shape, the whole page is lost: the error is only printed and the view hears nothing, so the user sees neither content nor a message. An unreadable commodity reply is just as silent, and a blank one is passed on as null. Show every home page section that can be read and leave out the ones that cannot. If unreadable sections leave nothing to show, or a reply cannot be read at all, report the usual failure message. A genuinely empty page must still arrive as an empty list.

The home page reply is one JSON array: element 0 is the result code, and the sections sit at indexes 1 to 5. Once the code is 0, the present lines fetch each section with getJSONArray and map it with Gson. All of that runs in one try, and the view is called only after the fifth section. The page is therefore all or nothing, although the five sections do not depend on each other.

The weakness is in what happens when one of those steps fails. getJSONArray throws JSONException if the index is absent or the element is not an array, and Gson throws JsonSyntaxException if an element does not fit the bean. Both land in catch clauses that only print the trace. Neither onCallbackMarketData nor onMarketFailed is called, so the view cannot tell a broken reply from one that is still on its way. An empty array has the same result by another road, because the length check returns without a view call.

A short reply shows the cost. Take [0, [ad], [], [art], [nav]], which stops at index 4. The present lines build the advert entry with type 9 and the navigation entry with type 3, then ask for index 5 and throw. Two good entries already sit in marketMainDataList, the article section has not been looked at, and the view gets nothing. With the new lines only the shop section at index 5 is unreadable, so the view receives entries tagged 9, 3 and 2, in that order.

A section of the wrong shape behaves alike. With [0, [ad], {}, [art], [nav], [shop]] the present lines get through adverts, navigation and shops, then fail at index 2 because an object is not an array. The new lines leave the suit commodities out and deliver 9, 3, 4 and 2. Nothing in the good sections changes: the same beans are mapped from the same indexes and given the same type numbers.

The natural unit of failure is the section, so I put the fetch and the mapping of one section in a single private helper, readSection, which catches both exceptions there. It prints the trace, as the surrounding code does, and returns null. Null means unreadable, while an empty list means the server sent an empty section. I want to keep those two apart, because the decision at the end rests on the difference.

I considered wrapping each section block in its own try instead. That would repeat the same two catch clauses five times and bury the part that really differs, which is the bean, the index and the type number. I also considered letting the exceptions escape from accept, since RxJava would as far as I know pass them to the error consumer. That would give the user a message, but it would still throw away the good sections, and it hides the failure path in library behaviour.

The helper takes a TypeToken<ArrayList<T>> rather than a bare Type. With a bare Type the compiler could not check that the list variable matches the bean being parsed, and a slip between two sections would only surface later as a class cast error in the view. With the token, the element type of the result follows from the argument. The parsing lines in each section shrink to one call and one condition.

After the five sections comes a decision the present code does not have to make. If at least one entry was built, the view gets the list even when something was left out. If no entry was built and all five sections were read, the page is truly empty and the view still gets an empty list, as today. If no entry was built and at least one section was unreadable, an empty page would be a false statement, so onMarketFailed is called instead.

For example, [0, [], [], [], []] lacks index 5. The present lines throw there and stay silent; the new lines find nothing to show and one null section, and report the failure. [0, [], [], [], [], []] has all five, so it yields an empty list before and after. The early return for a zero-length array is then no longer needed: every index fails in the helper, and the same rule leads to the failure message. That prints five traces, which I accept for so odd a reply.

Some failures still cannot be pinned to a section: the body cannot be read, or the text is not a JSON array at all. The outer catch clauses stay for these and keep printing, but each now also calls onMarketFailed. The branch for a non-zero code keeps its own text from JsonTools.codeToString, because that describes what the server said and is more useful than a general message.

The commodity request has the same silence in its two catch clauses, so it gets the same treatment. It also has one case without an exception: Gson returns null for an empty document, and the present lines hand that null to onCallbackMarketGoods. A blank body is not a list of goods, so I treat it as a failed load. An explicit [] still maps to an empty list and goes to the view as before. I do not try to salvage single commodities from a bad list, because the reply has no sections to fall back on.

The wording of the failure is already written out twice, once in each error consumer. The new paths would add several more copies, so I move the text to a private constant and let both consumers use it. The characters stay exactly the same, and so does the choice to show a fixed text for transport errors. MarketFragment is bound to this presenter and implements MarketView, so it already has an onMarketFailed to receive the additional calls. Whether it also stops a loading indicator there still has to be checked.

Several comments become false and have to follow. The remark that the view hears nothing about a short array goes, the one about the empty list gains its new condition, and the description of getCommodityJson no longer says that no view call follows. The note on marketMainDataList also changes, since the list can now be rebuilt and then not handed over, when unreadable sections leave it empty.

A test should feed fixed reply strings through a stubbed MarketApi and record the calls on the view. I would pin the short reply with types 9, 3 and 2, the object in place of a section, the five empty sections giving an empty list, and the four empty sections giving one failure and no data call. For commodities I would cover a blank body, text that is not JSON, and []. In every case exactly one view method should be called, since that is the promise this change makes.

@@ -3,10 +3,11 @@
  * entity lists and hands them to the MarketView obtained from getMvpView. getIndexData builds a
  * signed JSON body, posts it through MarketApi, checks the result code in the reply and, on
  * success, regroups the reply's sections into MarketMainData entries, each tagged with a numeric
- * type. getCommodityJson sends no body and maps the whole reply straight to commodities. Both
- * register their subscription with mRxManager and send transport errors to onMarketFailed with a
- * fixed message. The only state is marketMainDataList, which getIndexData rebuilds on every
- * successful reply.
+ * type. A section that cannot be read is left out and the others are still shown. getCommodityJson
+ * sends no body and maps the whole reply straight to commodities. Both register their subscription
+ * with mRxManager and send transport errors and unreadable replies to onMarketFailed with a fixed
+ * message. The only state is marketMainDataList, which getIndexData rebuilds on every reply array
+ * with result code 0.
  */
 package com.welraria.yanqing.presenter.market;
 
@@ -43,8 +44,14 @@
 
 public class MarketPresenter extends BasePresenter<MarketView> {
     /**
-     * Replaced by a new list on each successful getIndexData reply and handed to the view as that
-     * same object, so entries from an earlier load never carry over.
+     * Shown for transport errors and for replies that cannot be read.
+     */
+    private static final String LOAD_FAILED_TEXT = "好像发生了错误~";
+
+    /**
+     * Replaced by a new list on each getIndexData reply array with code 0, so entries from an
+     * earlier load never carry over. The view gets that same object, unless unreadable sections
+     * left it empty, in which case the view gets a failure instead.
      */
     private ArrayList<MarketMainData> marketMainDataList;
 
@@ -80,78 +87,78 @@
                             if (code == 0) {
                                 // Element 0 carries the result code, the following elements hold the section lists
                                 JSONArray jsonArray = new JSONArray(sb);
-                                // An empty array ends the callback with no view call. An array too
-                                // short for indexes 1 to 5 makes getJSONArray throw JSONException
-                                // instead, which is caught below, so the view again hears nothing.
-                                if (jsonArray.length() <= 0) return;
+                                // A section that is missing or does not map comes back from
+                                // readSection as null and is left out, so one bad section does not
+                                // cost the view the others.
                                 marketMainDataList = new ArrayList<>();
-                                JSONArray advertJson = jsonArray.getJSONArray(1);
+                                ArrayList<AdvertBean> advertList = readSection(gson, jsonArray, 1,
+                                        new TypeToken<ArrayList<AdvertBean>>() {});
                                 // Each section is added only when it is non-empty, so the list
                                 // holds zero to five entries, in the order reply index 1, 4, 5, 2,
                                 // 3 tagged 9, 3, 4, 1, 2. For example, a reply [0, [ad], [],
                                 // [art], [nav], []] yields entries tagged 9, 3 and 2 in that
                                 // order.
-                                if (advertJson.length() > 0) {
-                                    Type advertType = new TypeToken<ArrayList<AdvertBean>>() {
-                                    }.getType();
-                                    ArrayList<AdvertBean> advertList = gson.fromJson(advertJson.toString(), advertType);
+                                if (advertList != null && !advertList.isEmpty()) {
                                     MarketMainData advertData = new MarketMainData();
                                     advertData.setType(9);
                                     advertData.setAdvertBeanArrayList(advertList);
                                     marketMainDataList.add(advertData);
                                 }
-                                JSONArray classicfyNavJson = jsonArray.getJSONArray(4);
-                                if (classicfyNavJson.length() > 0) {
+                                ArrayList<ClassicfyNavBean> classicfyNavList = readSection(gson, jsonArray, 4,
+                                        new TypeToken<ArrayList<ClassicfyNavBean>>() {});
+                                if (classicfyNavList != null && !classicfyNavList.isEmpty()) {
                                     MarketMainData classicfyNav = new MarketMainData();
-                                    Type classicfyNavType = new TypeToken<ArrayList<ClassicfyNavBean>>() {
-                                    }.getType();
-                                    ArrayList<ClassicfyNavBean> classicfyNavList = gson.fromJson(classicfyNavJson.toString(), classicfyNavType);
                                     classicfyNav.setType(3);
                                     classicfyNav.setClassicfyNavBeanArrayList(classicfyNavList);
                                     marketMainDataList.add(classicfyNav);
                                 }
-                                JSONArray shopJSONArray = jsonArray.getJSONArray(5);
-                                if (shopJSONArray.length() > 0) {
+                                ArrayList<ShopBean> shopList = readSection(gson, jsonArray, 5,
+                                        new TypeToken<ArrayList<ShopBean>>() {});
+                                if (shopList != null && !shopList.isEmpty()) {
                                     MarketMainData data = new MarketMainData();
-                                    Type shopType = new TypeToken<ArrayList<ShopBean>>() {
-                                    }.getType();
-                                    ArrayList<ShopBean> shopList = gson.fromJson(shopJSONArray.toString(), shopType);
                                     data.setType(4);
                                     data.setShopBeanArrayList(shopList);
                                     marketMainDataList.add(data);
                                 }
-                                JSONArray suitCommodityJson = jsonArray.getJSONArray(2);
-                                if (suitCommodityJson.length() > 0) {
+                                ArrayList<CommidityBean> suitList = readSection(gson, jsonArray, 2,
+                                        new TypeToken<ArrayList<CommidityBean>>() {});
+                                if (suitList != null && !suitList.isEmpty()) {
                                     MarketMainData suitCommodity = new MarketMainData();
-                                    Type suitCommodityType = new TypeToken<ArrayList<CommidityBean>>() {
-                                    }.getType();
-                                    ArrayList<CommidityBean> suitList = gson.fromJson(suitCommodityJson.toString(), suitCommodityType);
                                     suitCommodity.setType(1);
                                     suitCommodity.setSuitCommodityBeanArrayList(suitList);
                                     marketMainDataList.add(suitCommodity);
                                 }
-                                JSONArray articleJsonList = jsonArray.getJSONArray(3);
-                                if (articleJsonList.length() > 0) {
+                                ArrayList<ArticleBean> articleList = readSection(gson, jsonArray, 3,
+                                        new TypeToken<ArrayList<ArticleBean>>() {});
+                                if (articleList != null && !articleList.isEmpty()) {
                                     MarketMainData articleData = new MarketMainData();
-                                    Type articleType = new TypeToken<ArrayList<ArticleBean>>() {
-                                    }.getType();
-                                    ArrayList<ArticleBean> articleList = gson.fromJson(articleJsonList.toString(), articleType);
                                     articleData.setType(2);
                                     articleData.setArticleBeanArrayList(articleList);
                                     marketMainDataList.add(articleData);
                                 }
-                                // Reached even when every section was empty, in which case the
-                                // view gets an empty list.
-                                getMvpView().onCallbackMarketData(marketMainDataList);
+                                boolean incomplete = advertList == null || classicfyNavList == null
+                                        || shopList == null || suitList == null
+                                        || articleList == null;
+                                // The view gets an empty list only when all five sections were read
+                                // and were empty. Having nothing to show because of an unreadable
+                                // section is a failure instead.
+                                if (incomplete && marketMainDataList.isEmpty()) {
+                                    getMvpView().onMarketFailed(LOAD_FAILED_TEXT);
+                                } else {
+                                    getMvpView().onCallbackMarketData(marketMainDataList);
+                                }
                             } else {
                                 getMvpView().onMarketFailed(JsonTools.codeToString(code));
                             }
                         } catch (IOException e){
                             e.printStackTrace();
+                            getMvpView().onMarketFailed(LOAD_FAILED_TEXT);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            getMvpView().onMarketFailed(LOAD_FAILED_TEXT);
                         } catch (JsonSyntaxException e){
                             e.printStackTrace();
+                            getMvpView().onMarketFailed(LOAD_FAILED_TEXT);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -162,14 +169,31 @@
                         Logy.d(String.valueOf(throwable.getMessage()));
                         // Every transport error gets the same fixed message, not a text derived
                         // from the throwable.
-                        getMvpView().onMarketFailed("好像发生了错误~");
+                        getMvpView().onMarketFailed(LOAD_FAILED_TEXT);
                     }
                 }));
     }
     /**
+     * Reads one section of the home page reply. Returns an empty list for a section that was sent
+     * empty, and null for one that is missing, is not an array or does not map to the given list
+     * type. The cause is printed, and the caller goes on with the other sections.
+     */
+    private static <T> ArrayList<T> readSection(Gson gson, JSONArray reply, int index,
+                                                TypeToken<ArrayList<T>> listType) {
+        try {
+            return gson.fromJson(reply.getJSONArray(index).toString(), listType.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Fetches commodities with no request body and no result code check: the entire reply must map
-     * to a list of CommidityBean. A reply that does not map makes Gson throw JsonSyntaxException,
-     * which is only printed, and no view call follows.
+     * to a list of CommidityBean. A reply that is blank or does not map is reported to
+     * onMarketFailed with the same fixed message as a transport error.
      */
     public void getCommodityJson(){
         mRxManager.add(MarketApi.getInstance().getCommodityJson()
@@ -181,18 +205,25 @@
                             Gson gson = new Gson();
                             Type commodityType = new TypeToken<ArrayList<CommidityBean>>() {}.getType();
                             ArrayList<CommidityBean> commodityList = gson.fromJson(sb, commodityType);
-                            getMvpView().onCallbackMarketGoods(commodityList);
+                            // Gson gives null, not an exception, for a blank reply.
+                            if (commodityList == null) {
+                                getMvpView().onMarketFailed(LOAD_FAILED_TEXT);
+                            } else {
+                                getMvpView().onCallbackMarketGoods(commodityList);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            getMvpView().onMarketFailed(LOAD_FAILED_TEXT);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            getMvpView().onMarketFailed(LOAD_FAILED_TEXT);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logy.d(String.valueOf(throwable.getMessage()));
-                        getMvpView().onMarketFailed("好像发生了错误~");
+                        getMvpView().onMarketFailed(LOAD_FAILED_TEXT);
                     }
                 }));
     }
